On the comment detail screen, a half-written comment leaks between reply targets. Text typed for the parent comment shows up in the dialog when the user taps someone's reply. Text typed for that reply then replaces the parent draft in the input field. Sending a reply to one person also wipes the unrelated parent draft. Each target should keep its own draft: the parent comment's draft in the input field, and a separate draft for each tapped reply. Sending should clear only the draft that was actually sent. Today users can easily post text meant for someone else.

Today there is exactly one place where unsent text lives: the `commentInput` field. `onInputText` writes whatever the dialog reports straight into it. Both ways of opening the dialog read it back as the initial text. The input-field click, which answers the parent comment, passes `getDataBinding().commentInput.getText().toString()`. `onCommentClick`, which answers a tapped reply, passes the same expression. So the draft has no notion of whom it is addressed to.

That causes a concrete mix-up. Say the user starts a reply to the parent, types "great talk" and closes the dialog. The dialog probably reports the text through `onInputText`, so `commentInput` now shows "great talk". Next the user taps a reply written by someone whose `userName` is Bob. `onCommentClick` sets `viewModel.replyTarget` to Bob's comment and opens the dialog with hint Bob and initial text "great talk", which was never meant for Bob.

It gets worse in the other direction. If the user instead clears that and types "@bob thanks" and closes the dialog, `onInputText` overwrites `commentInput` with "@bob thanks". The parent draft is gone. The main input bar now shows text that belongs to a reply. The next tap on the input sets `replyTarget` to null and opens the parent dialog prefilled with "@bob thanks". One more tap on send posts it under the parent comment.

`send` has the matching flaw. After issuing the request it always calls `commentInput.setText("")`, whichever target was answered. Sending a reply to Bob therefore erases whatever parent draft was sitting in the field. With a single shared buffer that was at least consistent. Once drafts are kept per target it would be wrong.

The cause is that the activity already tracks the target in `viewModel.replyTarget` for posting, but not for drafts. The fix is to key the draft by that same target. A null target means the parent comment, and its draft keeps living in `commentInput`, exactly as now. That way the input bar still shows the parent draft and the input click handler does not need to change beyond its comment. For a non-null target, the text goes into a per-reply map owned by the activity.

One option would be to stop remembering drafts entirely and always open the dialog empty. That throws away a useful feature. Another would be to clear `commentInput` whenever the target changes, which silently loses the parent draft. A third is to keep the map inside `ChildCommentViewModel`. That would survive rotation, but this work should not reach into the view model's fields. The activity-level map is the smallest change that removes the cross-talk.

For the map key I use `String.valueOf(commentData.id)` rather than the `CommentData` object. After a pull-to-refresh, `loadComments` probably rebuilds the items, so the same reply may come back as a new object. An identity key would then orphan its draft. The id is already what `send` passes as the parent id for a targeted reply, so it is the natural identity of a reply. Wrapping it in `String.valueOf` works whatever numeric type `id` has, and a `Map<String, String>` keeps the types simple. This needs `java.util.HashMap` and `java.util.Map` imports.

Routing in `onInputText` relies on `replyTarget` being correct at the moment the dialog reports text. Both openers set it just before `showActivityCommentDialog`: the input click sets null, and `onCommentClick` sets the tapped comment. So while a dialog is open, or as it is dismissed, `replyTarget` names the comment that dialog answers. If the reported text is empty for a reply target, I remove the map entry instead of storing an empty string, so the map does not fill with blanks. For the parent target an empty text simply empties the field, as it does today.

`onCommentClick` then opens the dialog with that reply's own draft. A small helper returns "" when there is none, since the dialog currently always receives a non-null string from `getText().toString()` and I do not want to start handing it null. The hint stays `commentData.userName`, and the login check and the redirect to phone login stay as they are.

In `send`, the validation and the two `addComment` calls stay identical, with the same ids and the view model as callback. The only difference is what gets cleared afterwards. A targeted reply removes that reply's map entry and leaves `commentInput` alone. A parent reply clears `commentInput` as before. Clearing still happens right after the request is issued, not on success. That behaviour is unchanged, and the comment describing it needs rewording to say which draft is cleared.

Running the earlier example through the new code gives the expected result. "great talk" typed for the parent lands in `commentInput`. Tapping Bob's reply opens the dialog with "". Typing "@bob thanks" and closing stores it under Bob's id, and `commentInput` still reads "great talk". Sending to Bob posts "@bob thanks" with Bob's id as parent, drops Bob's entry and leaves "great talk" in the field. Tapping the input then opens the parent dialog with "great talk".

A second case is two different replies, A and B. A draft for A is never offered in B's dialog because the keys differ. Reopening A's dialog restores A's text. Drafts for replies that vanish after a refresh just stay unused in the map. They are small and die with the activity, so I do not prune them. Unlike the view model's state, the map does not survive recreation. That is no regression, since reply drafts were never kept separately before.

A test should pin down four things. Text reported while `replyTarget` is null updates `commentInput`. Text reported while it is a reply does not touch `commentInput`, and comes back as the initial text when the same reply is tapped again but not when a different reply is tapped. Sending to a reply leaves the parent draft in `commentInput` and clears only that reply's draft. Sending to the parent still empties `commentInput`. A last check is that whitespace-only content still only shows the toast and clears nothing.

@@ -33,17 +33,32 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentDetailActivity extends BaseActivity<ActivityCommentDetailBinding> implements ICommentCallback {
     private MultiTypeAdapter adapter;
     ChildCommentViewModel viewModel;
     ParentData parentData;
     private CommentBean.ParentCommentData parentComment;
+    // Unsent text for tapped replies, keyed by the reply's id. The parent comment's draft is kept
+    // in the input field instead.
+    private final Map<String, String> replyDrafts = new HashMap<>();
 
     @Override
     public void onInputText(String text) {
-        // Text reported by the dialog is kept in the input field, which is passed back as the
-        // dialog's initial text the next time it opens.
-        getDataBinding().commentInput.setText(text);
+        // Text reported by the dialog is kept as a draft for the comment the dialog answers, and
+        // is passed back as that dialog's initial text the next time it opens. The parent
+        // comment's draft lives in the input field; a tapped reply gets its own draft, so text
+        // meant for one target never shows up for another.
+        CommentBean.CommentData target = viewModel.replyTarget;
+        if (target == null) {
+            getDataBinding().commentInput.setText(text);
+        } else if (TextUtils.isEmpty(text)) {
+            replyDrafts.remove(draftKey(target));
+        } else {
+            replyDrafts.put(draftKey(target), text);
+        }
     }
 
     @Override
@@ -89,7 +104,8 @@
             @Override
             public void onClick(View v) {
                 if (UserManager.getInstance().isLogin()) {
-                    // Clearing the target makes send reply to the parent comment.
+                    // Clearing the target makes send reply to the parent comment and routes the
+                    // dialog's text back into the input field, which holds the parent's draft.
                     viewModel.replyTarget = null;
                     CommentPopupUtil.showActivityCommentDialog(CommentDetailActivity.this, null, getDataBinding().commentInput.getText().toString(), CommentDetailActivity.this);
                 } else {
@@ -131,10 +147,21 @@
             // name when the post succeeds.
             viewModel.replyTarget = commentData;
             viewModel.parentComment = parentComment;
-            CommentPopupUtil.showActivityCommentDialog(this, commentData.userName, getDataBinding().commentInput.getText().toString(), CommentDetailActivity.this);
+            // The dialog starts from this reply's own draft, not from the parent's draft in the
+            // input field.
+            CommentPopupUtil.showActivityCommentDialog(this, commentData.userName, getReplyDraft(commentData), CommentDetailActivity.this);
         } else {
             RouterUtils.openPhoneLogin();
         }
+    }
+
+    private static String draftKey(CommentBean.CommentData commentData) {
+        return String.valueOf(commentData.id);
+    }
+
+    private String getReplyDraft(CommentBean.CommentData commentData) {
+        String draft = replyDrafts.get(draftKey(commentData));
+        return draft != null ? draft : "";
     }
 
     @Override
@@ -153,18 +180,20 @@
         if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(content.trim())) {
             // The id passed as parent is the tapped reply's id when one is targeted; otherwise it
             // is the parent comment's id.
+            // Only the draft of the answered target is cleared, as soon as the request is issued
+            // and without waiting for its result.
             if (viewModel.replyTarget != null) {
                 CommentRepository.getInstance().addComment(
                         viewModel.parentComment.resourceId, viewModel.parentComment.resourceType, content,
                         viewModel.replyTarget.id, viewModel);
+                // The parent's draft in the input field is left alone.
+                replyDrafts.remove(draftKey(viewModel.replyTarget));
             } else {
                 CommentRepository.getInstance().addComment(
                         viewModel.parentComment.resourceId, viewModel.parentComment.resourceType, content,
                         viewModel.parentComment.id, viewModel);
-            }
-            // The field is cleared as soon as the request is issued, without waiting for its
-            // result.
-            getDataBinding().commentInput.setText("");
+                getDataBinding().commentInput.setText("");
+            }
         } else {
             com.blankj.utilcode.util.ToastUtils.showShort(R.string.toast_comment_empty);
         }
